When a page fetch fails without a message, the carousel item shows no error, because the page ends up looking exactly like one whose error was cleared. Separately, if the cached page for a fetch error or an error reset has gone missing, the callback throws a NullPointerException instead of reporting what happened. Failed fetches should always show an error, and a missing cache entry should be reported with its key instead of crashing.

When a fetch fails, `onFetchError` reads the page for the fetcher's url from `DataCache`, calls `page.setError(errorMessage)`, writes it back and rebuilds the carousel through `refreshPages`. `clearPageError` follows the same path but passes `null`. So in this class a null error means "nothing wrong". If the fetcher hands over a null message, which is common when an exception has no message, the failed page looks identical to a cleared one. The rebuilt item shows no error and the failure is invisible to the user. An empty string is probably treated the same way by the item, so I treat null and empty alike.

Both callbacks also dereference the cached page without checking it. The class comments assume `collectCategories` has seeded every listed code, but the fetcher is asynchronous and the cache entry can be gone by the time it answers. A null page then throws a NullPointerException. The surrounding try only catches `DataCacheException`, so the exception escapes into `PageFetcher`, which calls `callback.onFetchError(url, error)`, and probably crashes the screen with a report that says nothing about which page was involved.

For an empty message I fall back to the `unable_to_fetch_page` string. `createCardView` already shows that same text when the whole card fails to bind, so the wording stays consistent. I considered generating a message inside the fetcher, but the rule that null means "cleared" lives in this class, so the fallback belongs here too. For a missing page, both methods now record an exception in Crashlytics and log it under `logTag`, naming the url, and for `clearPageError` also the page code and card module. Then they return without rebuilding. Rebuilding would hand a null page to `PageCardItem.create`, which only moves the crash elsewhere. Non-empty messages and existing pages behave exactly as before. The javadoc of `onFetchError` claims the cached page must exist, so it has to describe the new handling instead.

Two examples. Take url "u" with a cached page and error message null. Today the page gets error null, the carousel is rebuilt, and the item looks like it loaded. With the fallback the page gets the unable-to-fetch text and the item shows it. Now take url "u" with no cached page. Today the first dereference throws a NullPointerException out of `onFetchError`. With the guard, one Crashlytics exception and one log line say "No cached page for u to record fetch error: " followed by the message, and nothing else happens.

Tests should check four things. A null or empty message stores the fallback text. A real message is stored unchanged. A missing cache entry in either callback neither throws nor calls `refreshPages`. `clearPageError` still stores null for an existing page.

@@ -367,12 +367,23 @@
   }
 
   /**
-   * The url is the cache key the fetcher built, and the cached page must exist for it; the error
-   * is stored on the page so that rebuilt items can show it.
+   * The url is the cache key the fetcher built; the error is stored on the cached page so that
+   * rebuilt items can show it. A missing cached page is reported and nothing is rebuilt.
    */
   void onFetchError(String url, String errorMessage) {
     try {
       Page page = (Page) DataCache.getInstance().get(url);
+      if (page == null) {
+        String message = "No cached page for " + url + " to record fetch error: " + errorMessage;
+        FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+        Log.e(logTag, message);
+        return;
+      }
+      // A null error means "cleared" (see clearPageError), so an empty message would hide the
+      // failure; fall back to the generic unable-to-fetch text.
+      if (TextUtils.isEmpty(errorMessage)) {
+        errorMessage = getActivity().getString(R.string.unable_to_fetch_page);
+      }
       page.setError(errorMessage);
       DataCache.getInstance().put(url, page);
       refreshPages();
@@ -405,6 +416,13 @@
     try {
       String url = PageFetcher.buildUrl(pageCode, card.getModule());
       Page page = (Page) DataCache.getInstance().get(url);
+      if (page == null) {
+        String message = "No cached page for PageCode " + pageCode + " of module " + card.getModule()
+            + " at " + url + " to clear its error";
+        FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+        Log.e(logTag, message);
+        return;
+      }
       page.setError(null);
       DataCache.getInstance().put(url, page);
       refreshPages();
